A download stored without a name (or, less likely, without a key) cannot be deleted or updated afterwards. Insert writes the null as NULL in the downloads table, but delete and update always match with "key = ? and name = ?" and pass the entry's values as arguments. Android refuses to bind a null argument, and a comparison with NULL would match nothing anyway. Such rows stay in the queue for good and come back on every reload. A missing key or name should match its NULL column, and named entries should behave exactly as they do now.

The store keeps queue entries in one table and finds them again by two columns, key and name. Insert writes all ten fields through ContentValues. When entry.name is null, `values.put` stores a SQL NULL in that column. Nothing in insert turns it into a value. So a row whose name column is NULL is a state the store can produce by itself. The same is true for the key.

Delete and update both build the same selection, "key = ? and name = ?", with `new String[]{entry.key, entry.name}` as the arguments. When the name is null, the argument array holds a null. Android binds selection arguments as strings and throws IllegalArgumentException when one is null. So the call fails before any SQL runs. Even if the null were bound, "name = NULL" is never true in SQL, so the row would still not match. Either way, a row inserted with a null name can be neither deleted nor updated.

An example makes this concrete. Take an entry with key "k1" and name null. Insert stores ("k1", NULL, ...). Later, delete for that same entry throws on the second argument, and the row stays. Because loadAll reads every row with no selection, the entry comes back on the next load, and deleting it fails again.

The comment in delete says a task with no file is stored with an empty name, and that only an empty name matches its row. That holds when the caller really passes an empty string. But the store does not enforce it, and a null name passes straight through insert. I don't want to change what is stored or what loadAll returns. Callers probably depend on getting back exactly the fields they stored, and saved rows already hold whatever values they were written with. Turning null into an empty string would also make the two different states look the same. So the fix belongs where rows are matched, not where they are written.

The matching itself has to handle a missing value. For each of the two columns, the condition should be "column = ?" with the value bound when the value is present, and "column is null" with no argument when it is absent. The selection string and the argument array must then be built together from the same entry, so the placeholders and the arguments always line up. Two small private static helpers do this. One builds the selection and the other collects only the non-null arguments, in the same order as the placeholders. Delete and update both use them, so the two operations cannot drift apart.

I also considered binding the null some other way, or switching to a raw statement. The first does not help, because "= NULL" still matches nothing. The second would replace the platform delete and update calls this class already relies on, for no benefit. Building the clause from whether the value exists is the smallest change that makes the SQL mean what the comments say.

I also considered matching NULL and empty string as the same thing, for example with ifnull. That would cause a new problem. An entry whose name really is empty would also touch a row whose name is NULL under the same key, and the reverse. The existing comment treats the empty name as its own stored value, so I keep the two apart. An empty name still matches only an empty name, and a null name matches only NULL.

With the new lines, the entry with key "k1" and name null produces the selection "key = ? and name is null" with the arguments {"k1"}. Delete removes the stored row, and update rewrites it. An entry with key "k1" and name "a.apk" produces "key = ? and name = ?" with {"k1", "a.apk"}. That is exactly the selection and arguments used today, so named entries see no change. If both key and name are null, the selection is "key is null and name is null" with an empty argument array. SQLite accepts that, because there are no placeholders to fill.

Update keeps its existing limitation. It writes every column, but it matches on the entry's current key and name. So changing either field and then calling update still finds nothing to change. The only difference is that a null in either field now matches a NULL column instead of throwing. I extend the comment there to say so. I keep the sentence about mismatched key or name, because it is still true.

Four comments need attention. The file header says both values "must equal the stored values", which is not the whole story for null. I add that a null key or name matches only a NULL column. The insert comment explains that later calls find the row by key and name, and it should also say that a missing value is stored as NULL and matched that way. The delete comment about empty names stays, and I add the null case next to it. The new helpers get a short explanation of why "is null" is used instead of binding a null.

Callers use only the constructor, loadAll, insert, delete and update, and every signature stays the same. Return values do not change either: loadAll still returns raw Lists of entries, and delete and update still return nothing. The only visible difference is that delete and update no longer throw for entries with a null key or name, and they act on the matching row. Insert and loadAll behave exactly as before.

A test should insert an entry with a null name, delete it, and check that loadAll is empty. It should insert one with a null name, change its state, update it, and check that the reloaded state is the new one. It should check that an entry with an empty name does not delete a row stored with a NULL name under the same key, and the reverse. Finally, it should confirm that a normally named entry still inserts, updates and deletes as before.

@@ -1,7 +1,8 @@
 /*
  * Moves QueueEntry rows between the downloads table and memory through QueueDbHelper. Each call
  * opens the database, runs one query, insert, delete or update, and closes it again. Delete and
- * update locate rows by key and name together, so both must equal the stored values.
+ * update locate rows by key and name together, so both must equal the stored values. A key or
+ * name that is null matches only a row whose column is NULL, never one holding a value.
  */
 package mobi.dorbelio.android.download2;
 
@@ -23,6 +24,37 @@
 
     public QueueStore(Context context) {
         dbHelper = new QueueDbHelper(context);
+    }
+
+    /**
+     * Builds the selection that finds the stored row of an entry by key and name. It must be used
+     * with matchArgs for the same entry, so the placeholders and arguments line up.
+     */
+    private static String matchSelection(QueueEntry entry) {
+        return matchClause(Constants2.COLUMN_KEY, entry.key) + " and "
+                + matchClause(Constants2.COLUMN_NAME, entry.name);
+    }
+
+    /**
+     * A null argument cannot be bound, and "= NULL" never holds in SQL, so a missing value is
+     * matched with "is null" and takes no argument.
+     */
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " is null" : column + " = ?";
+    }
+
+    /**
+     * Collects the arguments for matchSelection: only the values that are present, key first.
+     */
+    private static String[] matchArgs(QueueEntry entry) {
+        List args = new ArrayList();
+        if (entry.key != null) {
+            args.add(entry.key);
+        }
+        if (entry.name != null) {
+            args.add(entry.name);
+        }
+        return (String[]) args.toArray(new String[args.size()]);
     }
 
     public synchronized List loadAll() {
@@ -76,6 +108,7 @@
         values.put(Constants2.COLUMN_TIMESTAMP, entry.timestamp);
 
         // The generated id is not kept in the entry, so later calls find the row by key and name.
+        // A key or name that is null is stored as NULL and is matched as such later on.
         db.insert(Constants2.TABLE_DOWNLOADS, null, values);
         db.close();
     }
@@ -84,10 +117,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // A task with no file was stored with an empty name, and only an empty name matches its
-        // row.
-        db.delete(Constants2.TABLE_DOWNLOADS, Constants2.COLUMN_KEY + " = ? and "
-                        + Constants2.COLUMN_NAME + " = ?",
-                new String[]{entry.key, entry.name});
+        // row. A key or name that was never set was stored as NULL and matches only a NULL column.
+        db.delete(Constants2.TABLE_DOWNLOADS, matchSelection(entry), matchArgs(entry));
         db.close();
     }
 
@@ -107,9 +138,9 @@
         values.put(Constants2.COLUMN_TIMESTAMP, entry.timestamp);
 
         // Every column is rewritten, but the match uses the entry's current key and name, so if
-        // either differs from the stored row nothing changes.
-        db.update(Constants2.TABLE_DOWNLOADS, values, Constants2.COLUMN_KEY + " = ? and "
-                + Constants2.COLUMN_NAME + " = ?", new String[]{entry.key, entry.name});
+        // either differs from the stored row nothing changes. A null key or name matches a NULL
+        // column instead of failing when the arguments are bound.
+        db.update(Constants2.TABLE_DOWNLOADS, values, matchSelection(entry), matchArgs(entry));
 
         db.close();
     }
